The speed-test cases only ever run one test per module session, so nothing shows that a finished or cancelled test leaves the module ready for the next one. That is exactly how users retry a slow result. The reference server's byte count is also never reset between tests. Because the server is shared, the cancel test's "wait until something was served" can pass at once if an earlier test already moved data, and the speed test's volume check can count an earlier test's traffic. Each test should measure only its own traffic, and back-to-back and cancel-then-restart runs should be covered.

The class starts one ReferenceServer and one DiagnosisServer for all tests, as the comment on the static fields says. That comment also says center.results is cleared per test in device. The matching reset in device touches only center.results. The reference's served counter is read in two checks. The speed test asserts reference.served.get() >= 500000 at its end. The cancel test waits for reference.served.get() > 0 before it clicks the stop button. Nothing resets that counter between tests, so both checks read a count that grows across the whole class.

For the cancel test this changes what the test means. Its comment says waiting until the reference has served something makes the cancel land in the middle of a transfer. Suppose the speed test ran earlier and left served at, say, 600000. Then the cancel test's waitFor finds served > 0 true on its first round, right after the start click. The stop click can then arrive before any byte of this test has moved. The test may still pass, but it no longer proves that a cancel in mid-transfer works. It only proves that a cancel right after the start click works. The speed test's volume check is weakened the same way: 500000 bytes counted by an earlier test would satisfy it even if this run moved almost nothing. The positive downloadThroughput still guards it, so this matters less, but it is the same flaw.

The fix for the shared counter belongs where the shared results are already reset, in device, next to center.results.clear(). served is read with get() and compared with plain numbers, so it is probably an AtomicInteger or an AtomicLong. set(0) compiles for both, because the int literal widens to long. I prefer a reset over taking a baseline in each test and comparing against it. A reset keeps every existing comparison literally true as written, and it matches how the file already treats center.results. A baseline would force every reader of served to subtract. The field comment then has to name the counter too, or it would describe only half of what device does.

The bigger gap is repeat runs. Every speed-test case clicks the start button once. The speed test checks that the start button is VISIBLE again at the end, which suggests a second click is meant to work. But no test clicks it a second time. Likewise, the cancel test shows that a cancelled run uploads nothing and shows "测试已取消". It then leaves the module, so it never shows that the module can test again. Both retry paths are what a user does after a poor or interrupted result, and state left over from the first run would only show up there. Examples of such state are a session still marked as running, a stale progress value, or a listener that never unregisters.

To cover those paths without copying the speed test's setup three times, I want two helpers. The first, readyModule, does what the speed test does before its first click. It opens the module, starts the agent service, and waits until the server label ends with "本机参考服务器". The second, runToReport, does what the speed test does around the click. It clicks start and checks that the stop button is VISIBLE synchronously. Then it waits until the center holds a given total number of reports, and checks the end state: "正常" in the net-state label, progress 100 and a visible start button. The report count is a total, not an increment. center.results is only cleared per test, so a second run waits for 2. Passing the total keeps the helper simple and makes each call read as "after this run the center holds n reports".

The speed test then uses both helpers. It keeps its own checks on the network type, SSID and operator labels, the result tip, the chart's listX size, the report's destIp and throughput, and the served volume. The checks that moved into runToReport still run, in a slightly different order. Net state, progress and start-button visibility now come before the tip and the chart, but nothing is dropped or loosened. I reword the comment on the volume check so that it says the count is this test's own. That is now true because of the reset.

The cancel test waits only until the label is non-empty before it clicks start. Using readyModule there tightens that wait to the same condition the speed test uses. A non-empty label could be an intermediate text, for example before the reference has been chosen, and then the click might take another path. Waiting for the reference name is strictly stronger, so this is a sharpening, not a loosening. The rest of the cancel test stays. With the reset, its waitFor on served > 0 now really waits for this run's transfer to begin.

The first new case runs two complete tests on one module. It runs readyModule and then runToReport(a, 1). It records the served count, then calls runToReport(a, 2). Then it checks that the second report, center.results.get(1), names reference.hostIp() as destIp and carries a positive downloadThroughput, and that served has grown past the recorded value. The growth check matters. Without it, a second "run" that replayed cached numbers and uploaded them again would pass. With served at, say, 700000 after the first run, the second run must push it above 700000. Under the present lines there is no such case at all.

The second new case cancels a run and starts again. It repeats the cancel steps: start, wait for served > 0, stop, and wait for "测试已取消". It asserts that center.results is still empty, then calls runToReport(a, 1) and checks that the result tip starts with "您的网速像". The count of 1 also pins down that the cancelled run did not upload late. If the cancelled run's report arrived after the restart, the center would hold two reports. The wait for size == 1 would then either see 1 too early, or time out because the size goes past 1. Either way the outcome is not a clean pass plus a matching state. The strongest statement that holds in every ordering is that exactly one report exists once the net state shows "正常" again. The helper asserts that state right after its wait.

There are edge cases in the helpers. The lambda in runToReport captures the reports parameter, which is effectively final, so it compiles as a lambda argument to waitFor just like the existing ones. The synchronous stop-button check in the helper runs for the second click as well. The speed test's comment says the button appears on the click before any background progress, so it should hold on a repeat click too. If it did not, that would be a real regression for a user pressing start twice. readyModule sets main through openModule, so leave still destroys the module. startAgentService still reads the next started service intent from the module's setup, so the helpers do not change how the agent is brought up.

There is also a timing edge case in the cancel-then-restart case. After the stop click the agent may need a moment to settle before it accepts a new run. The helper clicks start only once, right after the tip shows "测试已取消". If the module accepts that click while still tearing down, the stop button check or the wait would expose it, and that is a fair finding. I do not add an extra sleep. A sleep would hide exactly the state leak the case exists to find.

I also consider folding the repeat run into the existing speed test instead of adding a case. That would make the first test longer and its failures harder to read. A failure in the second run would look like a failure of the basic speed test. Separate cases name the behaviour each one pins down, and the helpers keep them short.

Nothing here touches the servers' data, the system properties or the diagnosis cases. The other tests that read center.results, such as the cancel and connectivity cases, rely on it being empty at the start, and that does not change. Tests that never read served lose nothing from its reset.

@@ -87,8 +87,8 @@
 	 */
 	private static final String CLOSED = "http://127.0.0.1:1/";
 	/**
-	 * Both servers are shared by every test: center.results is cleared per test in device, and
-	 * tests that alter the center's data put it back in finally.
+	 * Both servers are shared by every test: center.results and reference.served are cleared per
+	 * test in device, and tests that alter the center's data put it back in finally.
 	 */
 	private static ReferenceServer reference;
 	private static DiagnosisServer center;
@@ -150,6 +150,9 @@
 		// The center is shared across tests, so its results are reset here and size checks count
 		// only this test's reports.
 		center.results.clear();
+		// The reference's byte count is reset as well, so served checks count only the traffic of
+		// this test and not the runs of earlier ones.
+		reference.served.set(0);
 	}
 
 	@After
@@ -225,6 +228,35 @@
 		waitFor(TestAgentStandIn::connected, 15000);
 	}
 
+	/**
+	 * Opens the module with a connected agent and waits until the reference server is chosen, the
+	 * point from which a click on the start button runs a real test.
+	 */
+	private NetDiagMainActivity readyModule() throws Exception {
+		NetDiagMainActivity a = openModule();
+		startAgentService();
+		// The label ends with the reference name once the center's config and server list have
+		// loaded.
+		waitFor(() -> text(a, R.id.calbelix_test_server_id).endsWith("本机参考服务器"), 15000);
+		return a;
+	}
+
+	/**
+	 * Starts a test and waits until the center holds reports reports in total, then checks the
+	 * state a finished test leaves behind.
+	 */
+	private void runToReport(NetDiagMainActivity a, int reports) throws Exception {
+		a.findViewById(R.id.calbelix_starttestbtn).performClick();
+		// The stop button appears synchronously on the click, before any background progress.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.calbelix_stoptestbtn).getVisibility());
+		// The upload marks the end of the test, and the assertions after it depend on it having
+		// finished.
+		waitFor(() -> center.results.size() == reports, 20000);
+		assertEquals("正常", text(a, R.id.calbelix_net_state));
+		assertEquals(100, ((ProgressBar) a.findViewById(R.id.calbelix_test_situation_bar)).getProgress());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.calbelix_starttestbtn).getVisibility());
+	}
+
 	private WifiDiagnosisActivity openDiagnosis(NetDiagMainActivity a) {
 		a.findViewById(R.id.calbelix_net_diagnosis_button).performClick();
 		// The diagnosis activity is built from the very intent the click started, so it receives
@@ -241,41 +273,28 @@
 
 	@Test
 	public void speedTestRunsThroughTheAgentAndUploadsTheResult() throws Exception {
-		NetDiagMainActivity a = openModule();
-		startAgentService();
-		// The label ends with the reference name once the center's config and server list have
-		// loaded.
-		waitFor(() -> text(a, R.id.calbelix_test_server_id).endsWith("本机参考服务器"), 15000);
+		NetDiagMainActivity a = readyModule();
 		assertEquals("WIFI", text(a, R.id.calbelix_network_type_value));
 		assertEquals("(test-ap)", text(a, R.id.calbelix_wifi_ssid_value));
 		assertEquals("运营商: 中国移动", text(a, R.id.calbelix_operator_id));
 
-		a.findViewById(R.id.calbelix_starttestbtn).performClick();
-		// The stop button appears synchronously on the click, before any background progress.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.calbelix_stoptestbtn).getVisibility());
-		// One uploaded report marks the end of the test, and the UI assertions below depend on it
-		// having finished.
-		waitFor(() -> center.results.size() == 1, 20000);
-
-		assertEquals("正常", text(a, R.id.calbelix_net_state));
+		// One uploaded report marks the end of the test; runToReport also checks the state, the
+		// progress and the start button that the finished test leaves behind.
+		runToReport(a, 1);
 		assertTrue(text(a, R.id.calbelix_test_result_tip).startsWith("您的网速像"));
-		assertEquals(100, ((ProgressBar) a.findViewById(R.id.calbelix_test_situation_bar)).getProgress());
 		ViewGroup chart = (ViewGroup) a.findViewById(R.id.calbelix_test_chat_view);
 		assertTrue(((SpeedTestChatView) chart.getChildAt(0)).listX.size() > 1);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.calbelix_starttestbtn).getVisibility());
 		JSONObject report = center.results.get(0);
 		assertEquals(reference.hostIp(), report.getString("destIp"));
 		long down = report.getJSONObject("result").getLong("downloadThroughput");
-		// A positive download throughput and at least 500000 counted by the reference show that
-		// real data went through the local server.
+		// A positive download throughput and at least 500000 counted by the reference since device
+		// reset the count show that real data of this test went through the local server.
 		assertTrue(down > 0 && reference.served.get() >= 500000);
 	}
 
 	@Test
 	public void cancelStopsTheTestAndBackLeavesTheModule() throws Exception {
-		NetDiagMainActivity a = openModule();
-		startAgentService();
-		waitFor(() -> text(a, R.id.calbelix_test_server_id).length() > 0, 15000);
+		NetDiagMainActivity a = readyModule();
 		a.findViewById(R.id.calbelix_starttestbtn).performClick();
 		// Waiting until the reference has served something makes the cancel land in the middle of
 		// a transfer.
@@ -292,6 +311,36 @@
 		main.destroy();
 		agentService.destroy();
 		assertTrue(!TestAgentStandIn.connected());
+	}
+
+	/** A finished test leaves the module ready for another run, which uploads its own report. */
+	@Test
+	public void aSecondSpeedTestUploadsASecondReport() throws Exception {
+		NetDiagMainActivity a = readyModule();
+		runToReport(a, 1);
+		long firstRun = reference.served.get();
+		runToReport(a, 2);
+		// The second report names the same reference, and the reference serves new data for it,
+		// so the run is not a replay of the first one.
+		JSONObject second = center.results.get(1);
+		assertEquals(reference.hostIp(), second.getString("destIp"));
+		assertTrue(second.getJSONObject("result").getLong("downloadThroughput") > 0);
+		assertTrue(reference.served.get() > firstRun);
+	}
+
+	/** A cancelled test leaves nothing behind that blocks the next one. */
+	@Test
+	public void aCancelledTestCanBeStartedAgain() throws Exception {
+		NetDiagMainActivity a = readyModule();
+		a.findViewById(R.id.calbelix_starttestbtn).performClick();
+		waitFor(() -> reference.served.get() > 0, 15000);
+		a.findViewById(R.id.calbelix_stoptestbtn).performClick();
+		waitFor(() -> text(a, R.id.calbelix_test_result_tip).equals("测试已取消"), 15000);
+		assertEquals(0, center.results.size());
+		// The restarted run goes all the way to an upload, and exactly one report means the
+		// cancelled run uploaded nothing late.
+		runToReport(a, 1);
+		assertTrue(text(a, R.id.calbelix_test_result_tip).startsWith("您的网速像"));
 	}
 
 	/** An idle agent sleeps: its alarm wakes it after the session's test interval. */
